The bottom tab view switches pages when a tab is tapped, but the hosting screen has no say in it and learns nothing about it. It cannot tell which tab became selected, whether by a tap or a swipe. It cannot react when the user taps the tab that is already open, for example to scroll back to the top. It cannot veto a tap, for example to require a login first. It also cannot select a tab from code without reaching into the pager. The view should offer selection callbacks, reselection, click interception and programmatic selection.

Today the only thing a tab click does is call viewPager.setCurrentItem(index, false) from the lambda set in addItemViews. The page change listener registered in the constructor reacts to onPageSelected by calling updateTabs. Its onPageScrolled moves the indicator. Nothing outside the view is told anything. The pager itself is a private final field, so a caller holding the view cannot attach its own page listener or call setCurrentItem on it. The public surface is addItemViews, getTabItem, setSlidingEnabled and the style setters. Reacting to tab changes is a core job of a bottom tab bar, and this one offers no way to do it.

Four needs follow from how such a bar is used. The first is to learn which tab is now selected, and which one was left, whether the change came from a tap or from a swipe. The second is to hear about a tap on the already open tab, which changes no page and so fires no onPageSelected. Screens commonly use that to scroll their content back to the top. The third is to stop a tap from switching, for example when a tab needs a login first. The fourth is to switch tabs from code, such as after a deep link or after that login succeeds.

I want a listener interface with three callbacks, modelled on the familiar tab layout contract: onTabSelected, onTabUnselected and onTabReselected. The view keeps a list of these, managed by addOnTabSelectedListener and removeOnTabSelectedListener. A list rather than a single setter allows several parts of a screen to listen without overwriting each other. Adding the same listener twice is ignored, so a listener is not called twice per change. Dispatch iterates over a copy of the list, so a listener may remove itself inside its callback without a concurrent modification failure.

Selection has to be reported from onPageSelected, not from the click handler. A swipe changes the page without any click, and a click on a different tab changes the page and then fires onPageSelected anyway. Hooking the page callback covers both paths with one dispatch. updateTabs runs first, so a listener that inspects the tabs sees them already repainted. To report onTabUnselected I need the previously selected tab. By the time onPageSelected runs, the pager's current item is already the new one, so I keep a selectedIndex field. It starts at -1 and is set to the pager's current item at the end of addItemViews. The dispatch method swaps in the new position and calls onTabUnselected for the old one before onTabSelected for the new one. It skips the unselected call while the old value is still -1, and it does nothing if old and new are equal.

The initial tab is not announced. onPageSelected does not fire for page 0, as the existing comment in addItemViews already notes. Listeners are most likely added after addItemViews, so a callback fired inside it would usually reach nobody anyway. Instead selectedIndex is recorded there silently, and callers can ask getCurrentTab for the starting state. This keeps addItemViews free of callbacks into code that may not be ready yet.

Reselection is detected in the click handler, because only a click can target the open tab. The lambda now calls a private onTabClicked(index). If index equals viewPager.getCurrentItem(), it tells every listener onTabReselected(index) and returns. Otherwise it consults the interceptor. If the interceptor returns true, the click is consumed and the current tab stays. If not, it calls setCurrentItem(index, false) exactly as before. The comment that explained the false argument moves there, extended to say that onPageSelected now also informs the listeners.

For the interceptor I choose a single nullable OnTabClickInterceptor with one method, interceptTabClick(position), returning true to consume. It is a single slot rather than a list, because vetoing is a decision, and several voters with unclear precedence would be confusing. I considered folding it into the listener as a boolean method, but that would force every listener to answer a question most of them do not care about. The interceptor sees only taps on a tab other than the open one. Reselection taps pass straight to the listeners, since they switch nothing. Swipes and setCurrentTab do not pass through it either. A screen that gates a tab must also call setSlidingEnabled(false), otherwise the user can swipe past the gate. The interface documentation states this.

For programmatic selection I add setCurrentTab(index) and setCurrentTab(index, smoothScroll), plus getCurrentTab and getTabCount. The one-argument form uses false, matching what a tap does. An out-of-range index throws IndexOutOfBoundsException naming the index and the tab count. That matches what getTabItem already does through tabItems.get. If the index were passed through, ViewPager would clamp it to the first or last page, and with no adapter yet it would ignore it, both silently. setCurrentTab goes through the pager, so onPageSelected fires and listeners hear about it like any other change. Selecting the open tab from code changes no page, produces no callback and is not reported as a reselection. Only a tap counts as reselecting, and the method's comment says so.

An example with three tabs, starting on tab 0. Tapping tab 2 today calls setCurrentItem(2, false), and onPageSelected(2) repaints the tabs, with no further effect. Under the new lines, with no interceptor, the same page change happens. Then each listener gets onTabUnselected(0) followed by onTabSelected(2), and selectedIndex becomes 2. If an interceptor returns true for position 2, the pager stays on 0, no callback fires and the tabs keep their colors. Tapping tab 2 again when it is open does nothing today. Under the new lines it yields onTabReselected(2) and leaves the page alone.

A second example: setCurrentTab(5) on those three tabs throws IndexOutOfBoundsException with the message "Tab index 5, tab count 3". Today the nearest equivalent is unreachable, because the pager is private. Calling setCurrentTab(0) before addItemViews also throws, because tabItems is empty, just as getTabItem(0) does in that state.

Existing callers keep working unchanged. The main activity's binding holds an XBottomTabView field and uses only the existing API. Every method that is already public keeps its signature and behaviour. The one visible difference for a plain tap is that an interceptor or listener may now be involved, and only when a caller installs one. The class header comment says that tab clicks switch pages. That becomes incomplete, so I reword it to mention interception, reselection and the listener notification on page selection.

Everything needed is already at hand. ArrayList, List, NonNull and Nullable are imported, and the interfaces live as nested types next to TabItem. That keeps them in the same place callers already reach for getTabItem, and no new import is required.

A test, probably with Robolectric, should pin down the following. A tap on a different tab calls onTabUnselected for the old tab before onTabSelected for the new one. A swipe, simulated through setCurrentTab, produces the same pair. A tap on the open tab produces only onTabReselected. An interceptor returning true leaves getCurrentTab unchanged and fires nothing. addItemViews itself fires no callback. A listener removing itself during a callback causes no exception. setCurrentTab rejects -1 and the tab count with IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout that builds, top to bottom, an XViewPager filling the spare height, a 2 dp
  * indicator bar and a row of equal-width tabs inflated from xtabitem. addItemViews feeds the pager
- * and creates one tab per text. Tab clicks switch pages, page scrolls slide the indicator, and
- * page selection and every style setter call updateTabs, which repaints text color, size,
+ * and creates one tab per text. Tab clicks switch pages unless an interceptor consumes them, a
+ * click on the open tab is reported to listeners as a reselection, page scrolls slide the
+ * indicator, and page selection both notifies tab selection listeners and, like every style
+ * setter, calls updateTabs, which repaints text color, size,
  * background and icon for every tab. Style setters can run before or after addItemViews, but
  * setTabPadding affects only tabs that already exist.
  */
@@ -57,6 +59,20 @@
      * Null means each icon uses its intrinsic size.
      */
     private int[] drawableBounds;
+    /**
+     * Listeners in the order they were added; each is told about every change of the selected tab.
+     */
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+    /**
+     * Null lets every tab click through.
+     */
+    @Nullable
+    private OnTabClickInterceptor tabClickInterceptor;
+    /**
+     * The tab last reported as selected, or -1 before addItemViews, so a page change can tell
+     * listeners which tab it leaves.
+     */
+    private int selectedIndex = -1;
 
     public XBottomTabView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                // Fires for clicks, swipes and setCurrentTab alike, after the tabs are repainted.
+                dispatchTabSelected(position);
             }
         });
     }
@@ -112,13 +130,14 @@
             item.icon.setText(texts.get(i));
             item.textnum.setVisibility(GONE);
             final int index = i;
-            // false skips the scroll animation; when the page actually changes, onPageSelected
-            // still fires and repaints the tabs.
-            item.getRoot().setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            item.getRoot().setOnClickListener(v -> onTabClicked(index));
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabLayout.addView(item.getRoot(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabItems.add(new TabItem(item));
         }
+        // The initial tab counts as selected without a callback, because listeners are usually
+        // added after this call and onPageSelected does not fire for it.
+        selectedIndex = viewPager.getCurrentItem();
         // Needed here because onPageSelected does not fire for the initial page 0.
         updateTabs();
     }
@@ -136,6 +155,62 @@
      */
     public void setSlidingEnabled(boolean enabled) {
         viewPager.setSlidingEnabled(enabled);
+    }
+
+    /**
+     * 标签个数，addItemViews 之前为 0
+     */
+    public int getTabCount() {
+        return tabItems.size();
+    }
+
+    /**
+     * 当前选中的标签
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到第 index 个标签，不带滑动动画，不经过点击拦截
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, false);
+    }
+
+    /**
+     * 切换到第 index 个标签，不经过点击拦截
+     *
+     * @param smoothScroll 是否带滑动动画
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        // Same failure as getTabItem, instead of the pager silently clamping or ignoring the index.
+        if (index < 0 || index >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + ", tab count " + tabItems.size());
+        }
+        // Selecting the current tab again changes no page, so onPageSelected stays silent and no
+        // listener is told; only a click reports a reselection.
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * 监听标签切换，点击和页面滑动切换都会回调；重复添加同一个监听无效
+     */
+    public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * 拦截标签点击，null 为不拦截
+     */
+    public void setOnTabClickInterceptor(@Nullable OnTabClickInterceptor interceptor) {
+        tabClickInterceptor = interceptor;
     }
 
     public void setTabTextColor(int color) {
@@ -209,6 +284,42 @@
         }
     }
 
+    private void onTabClicked(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            // Tapping the open tab changes no page; listeners hear of it as a reselection, for
+            // example to scroll the page back to the top.
+            for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+                listener.onTabReselected(index);
+            }
+            return;
+        }
+        if (null != tabClickInterceptor && tabClickInterceptor.interceptTabClick(index)) {
+            // The interceptor consumed the click, so the current tab stays selected.
+            return;
+        }
+        // false skips the scroll animation; onPageSelected then fires, repaints the tabs and tells
+        // the listeners.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void dispatchTabSelected(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // A copy lets a listener remove itself while being called.
+        List<OnTabSelectedListener> listeners = new ArrayList<>(tabSelectedListeners);
+        if (previous >= 0) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabUnselected(previous);
+            }
+        }
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabSelected(position);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabItems.size(); i++) {
             // A tab is selected when its index equals the pager's current item; all others get
@@ -258,4 +369,37 @@
             binding.textnum.setVisibility(TextUtils.isEmpty(num) || "0".equals(num) ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * 标签切换监听
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * 第 position 个标签被选中（点击、滑动或 setCurrentTab）；addItemViews 时的初始标签不回调
+         */
+        void onTabSelected(int position);
+
+        /**
+         * 第 position 个标签不再选中，在新标签的 onTabSelected 之前回调
+         */
+        void onTabUnselected(int position);
+
+        /**
+         * 点击了已选中的第 position 个标签
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * 标签点击拦截
+     */
+    public interface OnTabClickInterceptor {
+
+        /**
+         * 点击未选中的第 position 个标签时回调，返回 true 则不切换。
+         * 滑动切换和 setCurrentTab 不经过这里，需要时配合 setSlidingEnabled(false)
+         */
+        boolean interceptTabClick(int position);
+    }
 }
